The confirm button on the medication notice screen goes on to NotifyActivity even when the notices are still loading or failed to load. A user can therefore acknowledge usage and taboo information that never appeared, and there is no way to ask for it again from the screen. Confirming should go on only after a reply with status 1 has been handled, even if it lists no products. While a request is running the button should be disabled. After a failure the existing message still shows, and the button should read 重新加载 and repeat the request.

The screen exists so that someone reads the medication notices for their products and then confirms. As it stands, those two halves are not connected. The confirm listener clears `finishToHome`, builds an intent for `NotifyActivity` and sets `finish2Home`, and none of that looks at whether a notice was ever loaded. The request made by `loadNotice` has no influence on the button at all.

The cause shows in how replies are handled. A null result toasts 连接失败, a status other than 1 toasts `vo.msg`, and `onError` toasts 连接失败 as well. After any of these the content area has received no products from that reply, yet nothing is recorded about the failure. The toast fades, and what is left is a screen without notices whose button behaves exactly as if they had been read. The same is true in the short window before the first reply arrives.

Take a reply with status 0 and some message. Under the present lines the message is toasted, and a tap on confirm builds the `NotifyActivity` intent straight away. With the new lines the message is toasted just the same, but the button's label becomes 重新加载, and a tap finds `noticeLoaded` false, calls `loadNotice(data)` with the same string and returns before the intent is built.

Now take a reply with status 1 and two products. Today `showProducts` receives the list and the button goes on, because it always does. Afterwards `showProducts` still receives the same list, and then `allowConfirm` sets `noticeLoaded` and enables the button. A tap falls through to the existing code, so `finishToHome` is cleared and the `finish2Home` extra is set as before. The successful path differs only in that the button cannot be pressed before the reply has been handled.

The smallest remedy would be to disable the button until a good reply comes in. I don't want to stop there, because one dropped connection would then leave a dead button and a screen that can only be left through back. Retrying automatically is the other obvious option, but it needs a limit and a delay, and it does little when the server itself refuses with a status other than 1. Letting the user ask again on the button they are about to press anyway needs no new view and no layout work.

If the button changes what it does, it has to say so. A button that still carries its confirm label but quietly repeats a request would be confusing, so a failed load changes the label to 重新加载. A literal in the code matches how 连接失败 is already written here. I read the original label from the button right after injection and keep it in `confirmLabel`, rather than guessing at the text the layout gives it. `loadNotice` puts that label back each time a request starts.

Disabling the button at the start of `loadNotice` also settles repeated taps. Without it, two quick taps on reload could start two requests, and if both succeeded `showProducts` would add every product twice, since each reply hands over its list without regard to what is already on screen. With the button off until the current reply is handled, a tap cannot start a second request. Once a reply has succeeded, `noticeLoaded` is true and the click path never reaches `loadNotice` again, so a retry cannot append to a list that is already displayed.

A status 1 reply with a null product list needs a deliberate decision. At present it shows nothing and no message. I treat it as loaded: the server answered properly and simply had no notices to give, so holding the user back would be wrong, and offering a reload would probably produce the same answer. An empty list goes through `showProducts` and is then allowed in the same way. The comment in the success handler should state this, because the distinction between no notices and no answer is now the heart of the logic.

There is a consequence worth accepting openly. If the server keeps answering with another status for a given `data` string, confirm never leads on and the user leaves through back, which opens the home host page. I think that is right for medication information, since going on would claim an acknowledgement of something unseen. If some flow elsewhere counts on passing through this screen after a refusal, that still has to be checked.

On ordering, the label has to be captured after `ViewUtils.inject(this)` and before the first request, because `loadNotice` now touches `confirmButton` directly. Injection already comes first for the sake of the listeners, so the comment there only needs to mention the request too. The replies are handled inside runnables posted to `handler`, where the toasts and `showProducts` already run, so the button changes belong in those same runnables and need no further thread handling. `data` becomes final so that the click listener can use it for the repeat request.

I keep all three toast calls in place with their present arguments and put only the button state in helpers. `offerReload` serves all three failure branches and `allowConfirm` the single success branch. Turning the nested conditions into a flat chain of null, other status and status 1 makes it plain that every outcome ends in exactly one of the two helpers, which matters because a branch that forgot both would leave the button disabled for good. The opening comment of the file also has to change, since it describes confirm as always opening `NotifyActivity`.

A test should drive the listener with each outcome. Before any reply the button is disabled. After `onError`, a null result or a status of 0 it is enabled, reads 重新加载, and a tap issues another request with the same string and starts no activity. After a failure followed by a status 1 reply with two products, the products appear once, the original label is back, and a tap starts `NotifyActivity` with `finish2Home` true. A status 1 reply with a null list should permit confirming too.

@@ -2,9 +2,9 @@
  * Shows medication notices for products named by the "data" extra string. loadNotice passes that
  * string to NotifyApi, and each callback is posted to handler so that view changes run on the
  * handler's thread. When the reply's status is 1, showProducts adds one item per product, with
- * dividers between items and with each empty section hidden. The confirm button opens
- * NotifyActivity with finish2Home set, and back opens the home host page; each then finishes this
- * activity.
+ * dividers between items and with each empty section hidden. After such a reply the confirm button
+ * opens NotifyActivity with finish2Home set; after a failed load it requests the notices again.
+ * Back opens the home host page. Opening either page finishes this activity.
  */
 package com.zaltavan;
 
@@ -43,16 +43,27 @@
     @ViewInject(R.id.content)
     private LinearLayout contentLayout;
 
+    /**
+     * The confirm button's own label, put back whenever a request starts.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True once a reply with status 1 has been handled. Until then confirming must not go on.
+     */
+    private boolean noticeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String data = intent.getStringExtra("data");
-
-        // Must run before the listeners below are attached, since they dereference the injected
-        // buttons.
+        final String data = intent.getStringExtra("data");
+
+        // Must run before the request starts and the listeners below are attached, since both
+        // dereference the injected buttons.
         ViewUtils.inject(this);
+        confirmLabel = confirmButton.getText();
 
         // The request starts before the listeners are set. Its results are posted through handler
         // and run later, after onCreate returns.
@@ -61,6 +72,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!noticeLoaded) {
+                    // The last load failed, so ask for the notices again instead of going on.
+                    loadNotice(data);
+                    return;
+                }
                 // Clears the inherited finishToHome flag before this activity finishes.
                 finishToHome = false;
                 Intent intent = new Intent(NoticeActivity.this, NotifyActivity.class);
@@ -91,7 +107,27 @@
         return R.layout.activity_notice_title;
     }
 
+    /**
+     * Lets the confirm button go on to NotifyActivity. Called after a status 1 reply is handled.
+     */
+    private void allowConfirm() {
+        noticeLoaded = true;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Turns the confirm button into a reload button after a failed load.
+     */
+    private void offerReload() {
+        confirmButton.setText("重新加载");
+        confirmButton.setEnabled(true);
+    }
+
     private void loadNotice(String data) {
+        // Disabled until the reply is handled, so only one request runs at a time.
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel);
+
         NotifyApi.getInstance().loadReceiveProductInfo(data, new ApiListener() {
             @Override
             public void onSuccess(@NonNull final Object result) {
@@ -99,19 +135,21 @@
                     @Override
                     public void run() {
                         // A null result shows a connection failure. A status other than 1 shows
-                        // the server's message. A null product list shows nothing.
+                        // the server's message. Both offer a reload. A null product list shows
+                        // nothing but counts as loaded, since there is no notice to read.
                         NotifyReceiveProductInfoVO vo = (NotifyReceiveProductInfoVO)result;
-                        if (vo != null) {
-                            if (vo.status == 1) {
-                                List<ReceiveProductInfo> infos = vo.infos;
-                                if (infos != null) {
-                                    showProducts(infos);
-                                }
-                            } else {
-                                showToast(vo.msg);
+                        if (vo == null) {
+                            showToast("连接失败");
+                            offerReload();
+                        } else if (vo.status != 1) {
+                            showToast(vo.msg);
+                            offerReload();
+                        } else {
+                            List<ReceiveProductInfo> infos = vo.infos;
+                            if (infos != null) {
+                                showProducts(infos);
                             }
-                        } else {
-                            showToast("连接失败");
+                            allowConfirm();
                         }
                     }
                 });
@@ -123,6 +161,7 @@
                     @Override
                     public void run() {
                         showToast("连接失败");
+                        offerReload();
                     }
                 });
             }
